Tapping pay or delete on a beneficiary row can act on the wrong beneficiary. If the list is refreshed and the tap lands before the rows are redrawn, the row still reports the index it had in the old list, which may now belong to someone else or to nobody. For payments and deletions that is not acceptable. A tap should be reported only when the row's place in the current list is known, and otherwise be ignored so the user can tap again on the redrawn list. Taps on settled rows must behave as they do today.

Both buttons in a beneficiary row carry an Integer tag that onBindViewHolder writes, and onPayClicked and onDeleteClicked read that tag and send it to the listener as text. The number is therefore the row's index at the time of the last bind. It stays correct only as long as nobody changes the list between that bind and the tap, and nothing in the click handlers checks this.

The list does change. The comment on items says the adapter shares it with the fragment, which refills it and calls notifyDataSetChanged. That call does not rebind anything on the spot; it marks the rows as invalid and asks for a layout, which comes with a later frame. Until then the old rows are still on screen and still clickable, with their old tags, while items already holds the new content. The window is short, but a refresh probably follows a return from another screen, which is just when a user reaches for a row.

Take a list of A, B and C, where the row for C is tagged 2. The list is refilled as N, A, B, C and the user taps delete on C before the layout. Today the handler sends DELETE with "2", and index 2 is now B, so the listener is pointed at a beneficiary the user did not touch. If the refill is A and B only, the same tap sends "2" for a list whose last index is 1, and a listener that looks the row up by index probably throws. With the new handling both taps find no known position and nothing is sent. Once the layout has run, a tap on C in the longer list sends "3".

RecyclerView already tracks what I need. A view holder's getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout, and also when the holder is not attached to a list. So I let the buttons carry their holder instead of a number and ask the holder at the moment of the tap. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and with a single adapter the two give the same answer.

I considered having the receiver check that the index is within the list. That would stop the lookup past the end but not the worse case, where the index is valid and names another beneficiary. Sending an identifier instead of an index would also work, but it changes what the listener receives in onAction, and the present contract of an action code plus a position as text is fine once the position is right.

Since a holder stays the same for the life of its views, the tag and the click listeners no longer depend on the bind. They belong in onCreateViewHolder, where they are set once, and onBindViewHolder is left with filling in the row. The two handlers would otherwise repeat the same lookup and check, so they share one method and differ only in the action code they pass.

The order of the checks matters a little. The position check comes before isClickAllowed, because that call probably records the time of the click to block rapid repeats. If an ignored tap went through it first, the user's next tap on the redrawn row might be refused as well. For a row that is laid out, isClickAllowed still decides as before, and the listener gets the same "PAY" or "DELETE" with the same index text.

A test should use a real RecyclerView, since a holder bound by hand outside one reports no position. It should lay out three rows, click pay and delete on the last, and expect "2" with the matching code each time. Then it should refill the list, call notifyDataSetChanged, click an old row before any layout and expect no call to the listener, and after a layout click again and expect the new index. All of this assumes the refill and the notification happen together on the main thread, which still has to be checked for the service responses.

@@ -313,7 +313,8 @@
     public static class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder> {
 
         /**
-         * Shared with the fragment, which refills it and calls notifyDataSetChanged.
+         * Shared with the fragment, which refills it and calls notifyDataSetChanged. Rows still on
+         * screen from before that call have no valid index into it until the next layout.
          */
         public final List<LabelHolder> items;
         public ServiceCallback listener;
@@ -326,25 +327,31 @@
         }
 
         /**
-         * Position comes from the tag set at bind time; isClickAllowed can drop the tap.
+         * Reports the tapped row with the PAY action code; reportRowAction can drop the tap.
          */
         private void onPayClicked(View view) {
-
-            int position = (Integer) view.getTag();
-
-            if (BankingBaseFragment.isClickAllowed()) {
-                listener.onAction("PAY", String.valueOf(position));
-            }
-
+            reportRowAction(view, "PAY");
         }
         /**
          * Same as onPayClicked, with the DELETE action code.
          */
         private void onDeleteClicked(View view) {
-            int position = (Integer) view.getTag();
+            reportRowAction(view, "DELETE");
+        }
+        /**
+         * Takes the position from the row's holder at the time of the tap, so an index from before
+         * a refresh is never sent. isClickAllowed can drop the tap too.
+         */
+        private void reportRowAction(View view, String actionCode) {
+            BeneficiaryViewHolder holder = (BeneficiaryViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+
+            // The list was refreshed and this row is not laid out again yet. Checked before
+            // isClickAllowed so that the ignored tap does not count as a click.
+            if (position == RecyclerView.NO_POSITION) return;
 
             if (BankingBaseFragment.isClickAllowed()) {
-                listener.onAction("DELETE", String.valueOf(position));
+                listener.onAction(actionCode, String.valueOf(position));
             }
         }
         @Override
@@ -368,12 +375,6 @@
             }
             BeneficiaryViewHolder.getBenNameText(holder).setText(items.get(position).getTitle());
             BeneficiaryViewHolder.getAccIdText(holder).setText(items.get(position).getSubtitle());
-            // Each bind re-tags both buttons with the current position, so recycled views report
-            // the right row.
-            BeneficiaryViewHolder.getPayLayout(holder).setTag(position);
-            BeneficiaryViewHolder.getPayLayout(holder).setOnClickListener(this::onPayClicked);
-            BeneficiaryViewHolder.getDeleteLayout(holder).setTag(position);
-            BeneficiaryViewHolder.getDeleteLayout(holder).setOnClickListener(this::onDeleteClicked);
         }
 
         @Override
@@ -387,7 +388,14 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.lc_pdd_benef_list_sub, parent, false);
 
-            return new BeneficiaryViewHolder(itemView);
+            BeneficiaryViewHolder holder = new BeneficiaryViewHolder(itemView);
+            // Both buttons carry their holder, which knows the row's position when tapped.
+            BeneficiaryViewHolder.getPayLayout(holder).setTag(holder);
+            BeneficiaryViewHolder.getPayLayout(holder).setOnClickListener(this::onPayClicked);
+            BeneficiaryViewHolder.getDeleteLayout(holder).setTag(holder);
+            BeneficiaryViewHolder.getDeleteLayout(holder).setOnClickListener(this::onDeleteClicked);
+
+            return holder;
         }
 
         /**
